After the server accepts a job status change, listeners are told about the updated job before the new status has been saved locally. A listener that responds by reading the job back from the database can therefore pick up the old status, or a job still marked as archived. Listeners should hear about the change only once the save has finished. They should still hear about it if the save fails.

On a successful reply the code updates the payload's assignment, clears ARCHIVED and immediately calls `jobUpdated` on the `JobsMgr` singleton. Only after that does it call `JobsMgr.updateJob`, which takes an `OnNonQueryComplete` callback and so probably runs the write asynchronously. At the moment of the notification, the new status exists only on the in-memory object. A listener that uses the assignment it is handed is fine, but one that treats the notification as a cue to query the database reads a row that has not been written yet. Nothing notifies it again afterwards, because `onNonQueryComplete` is empty, so the stale value can stay on screen.

Suppose the stored row has status X with ARCHIVED set, and the user requests status Y. Today `jobUpdated` runs first, and a listener that queries at that point gets X and ARCHIVED. The write then completes with an `updateCount` of 1 and nobody is told. With the new order, the write is requested first and `onNonQueryComplete` then calls `jobUpdated`, so the same query returns Y without ARCHIVED.

The simplest alternative is to swap the two calls, so that `updateJob` comes before `jobUpdated`. That is not enough if the write is asynchronous, because `updateJob` can return before the row has changed. Notifying both before and after the write would close the gap, but it would keep the stale read and make every listener do its work twice. The callback is the one place where the outcome of the write is known, so the notification belongs there.

The failure path needs the same call. The existing comment says that listeners should see the new status even if persisting fails, and that is right, because the server has already accepted the change. If the write for Y fails, `onNonQueryFailed` still reports and logs "Failed to update user status to Y", and then it notifies with the assignment that carries Y. Each outcome therefore produces one notification. A listener that re-reads the database after a failed write still finds X, which reordering cannot cure. The assignment becomes a `val`, since it is never reassigned and both callbacks now use it. The header comment describes the old order, so it has to change too.

The visible difference is timing: the notification arrives after `onProcessResponse` has probably returned, and on whichever thread delivers the database callback. I still have to check that the listeners tolerate that thread. `LeadAttributesRequestMgr` passes a `ChangeJobStatusResponse()` to its `ApiService`, and that construction is unaffected, but it is worth checking that it does not rely on the notification having already fired when the call finishes. A test should hold back the database callback and assert that `jobUpdated` has not been called, then complete it and expect exactly one call with the new status. A second case should fail the write and expect the error report as well as one notification.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful status change locally. On success it writes the requested status onto the
- * payload's assignment and clears ARCHIVED. It then notifies the JobsMgr singleton and persists
- * the assignment in the database. An unsuccessful reply leaves everything untouched.
+ * payload's assignment and clears ARCHIVED. It then persists the assignment in the database and,
+ * once that write has completed or failed, notifies the JobsMgr singleton. An unsuccessful reply
+ * leaves everything untouched.
  */
 package com.mitetro.tradie.android.services.networking.leadManagment
 
@@ -27,17 +28,14 @@
     override fun onProcessResponse(call: ChangeJobStatusCall, response: Response<*>, responseModel: ModelBase<Any>) {
         responseModel.let { modelBase ->
             if (modelBase.wasSuccessful()) {
-                var updatedTradieJobAssignment = call.changeJobStatusPayload.tradieJobAssignment
+                val updatedTradieJobAssignment = call.changeJobStatusPayload.tradieJobAssignment
                 updatedTradieJobAssignment.setTradieStatus(call.changeJobStatusPayload.status)
                 // Removing ARCHIVED means any accepted status change also unarchives the job in
                 // local state.
                 updatedTradieJobAssignment.removeAttribute(TradieJobAssignment.Attribute.ARCHIVED)
 
-                // The in-memory notification comes before the database write, so listeners see the
-                // new status even if persisting later fails.
-                JobsMgr.getInstance().jobUpdated(updatedTradieJobAssignment)
-
-                // need to update the assignment as well
+                // Listeners are notified from the callbacks below, not here. A listener that reads
+                // the job back from the database would otherwise find the old status.
                 JobsMgr.updateJob(updatedTradieJobAssignment, object : OnNonQueryComplete {
                     override fun onNonQueryFailed(index: Int, e: DatabaseException) {
                         // The message names the status that failed to save by its enum name. The
@@ -46,10 +44,15 @@
                         val de = DatabaseException("Failed to update user status to " + call.changeJobStatusPayload.status.name, e)
                         ErrorReportingMgr.logNonFatalError(de)
                         Log.e(ChangeJobStatusResponse::class.java.simpleName, de.toString())
+
+                        // The server has accepted the change, so listeners still need to see the
+                        // new status even though it could not be saved.
+                        JobsMgr.getInstance().jobUpdated(updatedTradieJobAssignment)
                     }
 
                     override fun onNonQueryComplete(index: Int, updateCount: Int) {
-                        // Worked. Ignored.
+                        // The write has finished, so memory and database now agree.
+                        JobsMgr.getInstance().jobUpdated(updatedTradieJobAssignment)
                     }
                 })
             }
